A message with a link in the middle of its text, such as "see https://host/a", is treated as if "see https" were a sender name, so the address is shown broken apart at its colon. Such messages should keep their text intact, with just the links highlighted, so they stay readable.

The last branch here treats list[0], the text ahead of the first colon, as a sender prefix. It paints that part grey, joins it to the underlined remainder with " : " and renders the result through Html.fromHtml. That suits "Bob: https://host/a", where the colon really does follow a name. When nothing but ordinary words come before the link, though, the first colon is the one inside the scheme. For "see https://host/a", list[0] is "see https" and the row reads "see https : //host/a", with extra spaces inside the address and only its tail underlined.

I can tell the two cases apart by position. If the first link starts before index list[0].length, the colon that ended list[0] belongs to that link and there is no prefix. In "see https://host/a" the link starts at 4 and list[0] has 9 characters, so the new branch takes it. In "Bob: https://host/a" the link starts at 5 and list[0] has 3, so the grey and blue prefix form still applies. Checking whether list[0] ends in "http" or "https" would also work, but I need the link bounds for styling anyway, so one pattern serves both purposes.

In the new branch I reuse the existing spannable, which holds the untouched message, and give each link an underline and a blue foreground span. The surrounding words get chat_msg as the view's text color. Setting that explicitly matters because a recycled row may still carry another color, and the spans color only the links. A second link in the same message is highlighted too. The pattern runs to the next whitespace, so a comma directly after an address is underlined with it; I accept that rather than guess which punctuation belongs to the address. A bare scheme with nothing after it does not match and keeps today's rendering.

I place the check after the emoji condition, so messages caught there keep their fully blue text. A photo marker followed directly by a link does reach the new branch, and its address stays whole as well. A test should pin the displayed text and span bounds for "see https://host/a" (4 to 18), the unchanged prefix form for "Bob: https://host/a", and a message holding two links.

@@ -11,6 +11,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.View
@@ -26,6 +27,11 @@
     val messageText: TextView = view.findViewById(R.id.tv_all_msg)
     val dateTimeText: TextView = view.findViewById(R.id.tv_time_date)
     val chatLayout: LinearLayout = view.findViewById(R.id.layout_chat)
+
+    private companion object {
+        // A link runs from its scheme to the next whitespace.
+        val LINK_REGEX = Regex("https?://\\S+")
+    }
 
     fun bindMessage(
         user: ChatOneUserModel,
@@ -99,6 +105,18 @@
                             )                                            // 2 second parameter is where to start
                             messageText.text = spannable
                             messageText.setTextColor(context.resources.getColor(R.color.blue))
+                        } else if ((LINK_REGEX.find(user.message)?.range?.first ?: list[0].length) < list[0].length) {
+                            // The first colon is part of a link, as in "see https://host/a", so
+                            // there is no sender prefix. Only the links are highlighted.
+                            val linkColor = context.resources.getColor(R.color.blue)
+                            for (link in LINK_REGEX.findAll(user.message)) {
+                                val start = link.range.first
+                                val end = link.range.last + 1
+                                spannable.setSpan(UnderlineSpan(), start, end, 0)
+                                spannable.setSpan(ForegroundColorSpan(linkColor), start, end, 0)
+                            }
+                            messageText.text = spannable
+                            messageText.setTextColor(context.resources.getColor(R.color.chat_msg))
                         } else {
                             val html1 = "<font color=#545454>${TextUtils.htmlEncode(list[0])}</font>"
                             val html2 = "<font color=#3A7CDD><u>${TextUtils.htmlEncode(message)}</u></font>"
